High-degree curves come out wrong. Once the control range holds enough nodes that a binomial coefficient overflows, that node's contribution is silently dropped. The node cursor is also not advanced, so every later node is paired with the wrong weight. Tiny powers of the parameter also underflow before they are scaled, so the evaluated point can collapse toward the origin.

Evaluation should give the correct Bernstein-weighted sum for any number of nodes, with weights that stay finite and sum to one. An empty range should leave the point unchanged instead of failing with an index error.

The per-parameter evaluation in compute(double[] point) builds a Bernstein combination of the nodes in the range. It first fills the thread's scratch array so that buffer.values[j] holds (1 - x) raised to pointCount - 1 - j. It then walks j upward, keeping xj as x to the power j, and multiplies those two by coefficients.binomial(pointCount - 1, j). For small node counts this is the textbook formula and works.

The trouble is the guard around the coefficient. When binomial returns an infinite or NaN value, probably because C(n, j) no longer fits in a double, the whole body is skipped. That body includes this.range.next(). From that j onward, the cursor lags one node behind for every skipped coefficient, so node k gets the weight meant for node k + 1 or later. The dropped node's share is simply lost. Even where the coefficient is finite, the product is formed as buffer.values[j] * xj * coeff, left to right. The two powers are multiplied first, and that product can underflow to zero before the large coefficient can rescue it.

Take pointCount = 1100 and x = 0.5. The middle coefficients such as C(1099, 549) are around 10^329, well past the double range, so they are probably returned as infinity and skipped. The outer ones are finite, but each powers product is 2^-1099, which is below the smallest subnormal and becomes 0. Nearly every contribution is either zero or dropped, so the coordinates stay at whatever the caller put in, usually zero. The correct weights near the middle are roughly 0.024 each and sum to 1.

A second, smaller defect sits in the same method. With pointCount equal to 0, the line writing buffer.values[pointCount - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. An empty sum should contribute nothing.

I want weights that cannot overflow and that visit every node exactly once. The repeated-interpolation form of the Bernstein basis does this. I start from the single weight 1 and raise the degree one step at a time using B^k_j = (1 - x)·B^{k-1}_j + x·B^{k-1}_{j-1}. For x in [0, 1] every intermediate value is a convex combination of the previous ones. Nothing leaves [0, 1], the weights sum to one up to rounding, and no binomial coefficient is ever formed. Done in place in the existing scratch array, it runs from the top index downward. The new top entry is x times the old top entry. Each inner entry mixes itself with its lower neighbour, which has not been overwritten yet. The bottom entry is multiplied by 1 - x. Outside [0, 1] the recurrence is still the same polynomial identity, so behaviour there is no worse than today.

The code offers alternatives. I could keep binomial and compute it in log space, or fold it into a ratio recurrence such as B_{j+1} = B_j·(n-1-j)/(j+1)·x/(1-x). The ratio form divides by 1 - x and breaks at x = 1, which is exactly upperBound's default. Log space needs special cases at x = 0 and x = 1 and still loses accuracy in the tails. I could also run de Casteljau directly on node locations, but that needs a second buffer sized by pointCount times dimension. The interpolation on weights needs only the array the class already keeps. Its cost is O(n²) per evaluation instead of O(n), which is acceptable because the old path gives wrong answers exactly where n is large.

I put the weight construction in a small private helper. It grows buffer.values with the same doubling rule as before and returns it. The summation loop then becomes one range.next() per node with an unconditional multiply-add into point. The guard for an empty range returns before touching the buffer or the cursor. The comment above the method still describes what it adds, so I keep it and add a line saying how the weights are obtained. The coefficients field stays in place. It is no longer consulted here, but removing a field is not part of this fix.

Callers see no change for ordinary curves. For three nodes and x = 0.5, the old path gives 0.25·1·1, 0.5·0.5·2 and 1·0.25·1, that is 0.25, 0.5 and 0.25. The recurrence gives 0.5, 0.5 after one step and 0.25, 0.5, 0.25 after the second, so the traced output is identical up to rounding. compute(CurveOutput) still seeds the last slot with lowerBound and hands off to CurveTracer. Those paths are untouched and get the corrected sums automatically.

Edge cases need thought. At x = 0 the recurrence leaves weight 1 on the first node and 0 elsewhere, and at x = 1 it leaves weight 1 on the last node, so the endpoints interpolate exactly. With a single node the loop body never runs and the weight is 1. The reset() method still shrinks the buffer, and the helper regrows it on demand as before.

A test should evaluate a range large enough to overflow the binomial, for example 1100 nodes all located at the same point. It should check that the result equals that point for several x values, which proves both that weights sum to one and that no node is dropped. A second case should use distinct nodes and compare against the old formula for a small count such as 4. A third should confirm that an empty range leaves the array unchanged rather than throwing.

@@ -69,30 +69,41 @@
     }
 
     // Adds the Bernstein-weighted locations for the parameter held in the last slot.
+    // The weights are built by repeated linear interpolation, so every node is
+    // visited exactly once and no binomial coefficient has to be formed.
     @Override
     public void compute(double[] point) {
         double x = point[point.length - 1];
         int pointCount = this.range.getTotalSize();
+        if (pointCount <= 0) {
+            return;
+        }
+        double[] weights = bernsteinWeights(x, pointCount);
+        this.range.setPosition(0, 0);
+        for (int j = 0; j < pointCount; j++) {
+            double[] loc = Locator2.getNode(this.range.next()).getLocation();
+            double weight = weights[j];
+            for (int k2 = 0; k2 < point.length - 1; k2++) {
+                point[k2] = point[k2] + (loc[k2] * weight);
+            }
+        }
+    }
+
+    // Fills the buffer with the pointCount Bernstein weights of degree pointCount - 1.
+    private double[] bernsteinWeights(double x, int pointCount) {
         if (pointCount > this.buffer.values.length) {
             this.buffer.values = new double[(pointCount * 2)];
         }
-        this.buffer.values[pointCount - 1] = 1.0d;
+        double[] weights = this.buffer.values;
         double y = 1.0d - x;
-        for (int i = pointCount - 2; i >= 0; i--) {
-            this.buffer.values[i] = this.buffer.values[i + 1] * y;
+        weights[0] = 1.0d;
+        for (int k = 1; k < pointCount; k++) {
+            weights[k] = weights[k - 1] * x;
+            for (int j = k - 1; j > 0; j--) {
+                weights[j] = (weights[j] * y) + (weights[j - 1] * x);
+            }
+            weights[0] = weights[0] * y;
         }
-        this.range.setPosition(0, 0);
-        double xj = 1.0d;
-        for (int j = 0; j < pointCount; j++) {
-            double coeff = this.coefficients.binomial(pointCount - 1, j);
-            if (!Double.isInfinite(coeff) && !Double.isNaN(coeff)) {
-                double[] loc = Locator2.getNode(this.range.next()).getLocation();
-                double product = this.buffer.values[j] * xj * coeff;
-                for (int k2 = 0; k2 < point.length - 1; k2++) {
-                    point[k2] = point[k2] + (loc[k2] * product);
-                }
-            }
-            xj *= x;
-        }
+        return weights;
     }
 }
